PromotionStatus repeats itself more than a four-field value needs to. The status text is returned under three getter names and the display type under two, each reading the field separately, and nothing marks which name is the main one. equals, hashCode and toString spell out nested branches, null checks and local copies for the same fields. Please simplify the class so that each value has one main getter with its other names kept beside it, and the value methods read as short field lists. Every getter, comparison result, hash value and printed text must stay exactly as it is today.

The class holds four values, and most of its body is the same few ideas written out repeatedly. The status text comes back from getCaption, getText and getStatusText, and each of them returns this.statusText on its own. The display type comes back from getType and getDisplayType in the same way. The comments do say that the names match, but the code does not express it: five method bodies agree only because nobody has touched one of them alone.

The placement makes this worse. getType sits above the text getters, getDisplayType sits below two of them, and getStatusText comes only after getProgress. A reader who wants to know what getCaption really is has to scan past two unrelated getters to find the one named after the field. I want the getter that carries the field's name to come first, with its other names directly after it and delegating to it. Then the relation is visible in the code, and if a value ever needs treatment on the way out, there is one body to change.

I cannot drop any of the names. ProductProgressBinding asks the status for getText, getType, getColor and getProgress, while ProgressCardBinding2 takes its text through getCaption, so both text aliases are in use. Marking some of them deprecated would give callers new warnings for no gain in behaviour, so I leave that out as well. All five names stay public, final and typed as String, and each still returns the same field value, including null when the field is null. Since the methods are final, nothing can come between an alias and the getter it calls.

The comment about how the status shows, "tag" or "progress", currently sits on getType. It describes the value itself, so it belongs on getDisplayType once that is the main getter, and getType gets a short remark saying it is another name for it. The remark on the text getters has to change too, because getCaption and getText will go through getStatusText instead of each returning the field.

In equals, the field comparison is a ladder of negated checks, each returning false, inside an else that is itself inside another else. What it says is that all four fields must match, and a single conjunction says that directly. I keep the identity check and the instanceof check as early returns and let the rest be one return expression. The && operator short-circuits, so the fields are still compared in the order displayType, color, statusText, progress, and progress is still reached only when the three strings match.

I considered replacing Intrinsics.areEqual with Objects.equals, since I am about to use Objects for hashing anyway. The two agree on nulls, but Objects.equals accepts identical references before it calls equals, whereas areEqual probably goes straight to equals for a non-null first argument. That matters only if a nested equals is not reflexive, which is unlikely, but the swap makes nothing shorter. Keeping the existing call means I have nothing to prove there.

hashCode has the clearest duplication: the same "null gives 0, otherwise hashCode()" conditional appears four times, once with its test turned round, and two of the fields are first copied into locals. Objects.hashCode is exactly that rule in the standard library. With it, every field contributes through the same short call, and the multiplication by 31 can move to the front of each step, so the code has the same shape as the formula in the comment beside it.

The tempting shorter form is Objects.hash with all four fields, and it would be wrong here. It starts from 1 rather than 0, so a status with every field null would hash to 923521, while the comment promises 0 and the present code gives 0. Promotion also folds the hash of its statusInfo into its own, so a shift would spread to that class. Hash values are rarely stored, but the request is for identical results, so I keep the explicit steps.

A worked case confirms the arithmetic. Take displayType "a", which hashes to 97, color "b", which hashes to 98, and null for the text and the progress. The present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 0) * 31 = 2983905, and finally add 0. The new steps give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 0 = 2983905. The intermediate values fall at different points, but the result is the same, and int overflow does not disturb that because wrapping arithmetic keeps the same identities.

toString copies all four fields into locals and then feeds a StringBuilder one piece at a time, so each label sits on a different line from its value. A concatenation puts each label next to its field. Null handling does not change, because both forms print a null reference as the word null. For the same example, both give PromotionStatus(displayType=a, color=b, statusText=null, progress=null), with the same separators and closing bracket.

The only new dependency is java.util.Objects, which needs an import and has been in the standard library since Java 7, so it is probably available on every platform level this program targets. I leave the Gson annotations and the private fields alone, so what is read from JSON is untouched. The class stays immutable from the outside, as none of the getters gains a side effect.

If tests accompany this, they should pin behaviour rather than shape. One status built through Gson with all four values should return the same string from the three text getters and the same string from the two type getters. An empty JSON object should give null from every getter, a hash of 0 and a string with null four times. Pairs that differ in exactly one field should be unequal, with one pair for each field, because a conjunction that loses a term is the most likely slip here. The value 2983905 from the example makes a good fixed check on the hash order.

@@ -8,6 +8,7 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionStatus {
@@ -32,86 +33,70 @@
    }
 
    /** How the status shows: "tag" or "progress". */
-   public final String getType() {
+   public final String getDisplayType() {
       return this.displayType;
    }
 
    /**
-    * getCaption, getText and getStatusText all return statusText.
+    * Another name for getDisplayType.
     */
-   public final String getCaption() {
-      return this.statusText;
+   public final String getType() {
+      return this.getDisplayType();
    }
 
-   public final String getText() {
+   public final String getStatusText() {
       return this.statusText;
    }
 
    /**
-    * Returns the same field as getType.
+    * getCaption and getText are other names for getStatusText.
     */
-   public final String getDisplayType() {
-      return this.displayType;
+   public final String getCaption() {
+      return this.getStatusText();
+   }
+
+   public final String getText() {
+      return this.getStatusText();
    }
 
    public final PromotionStatusProgress getProgress() {
       return this.progress;
    }
 
-   public final String getStatusText() {
-      return this.statusText;
-   }
-
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PromotionStatus)) {
+      }
+      if (!(other instanceof PromotionStatus)) {
          return false;
-      } else {
-         PromotionStatus status = (PromotionStatus)other;
-         // Fields are compared with Intrinsics.areEqual in declaration order, so nulls on both
-         // sides count as equal. progress is checked last, through PromotionStatusProgress.equals.
-         if (!Intrinsics.areEqual(this.displayType, status.displayType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.color, status.color)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.statusText, status.statusText)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.progress, status.progress);
-         }
       }
+      PromotionStatus status = (PromotionStatus)other;
+      // Fields are compared with Intrinsics.areEqual in declaration order, so nulls on both
+      // sides count as equal. progress is checked last, through PromotionStatusProgress.equals.
+      return Intrinsics.areEqual(this.displayType, status.displayType)
+         && Intrinsics.areEqual(this.color, status.color)
+         && Intrinsics.areEqual(this.statusText, status.statusText)
+         && Intrinsics.areEqual(this.progress, status.progress);
    }
 
    @Override
    public final int hashCode() {
       // Every field falls back to 0 when null.
-      int result = (this.displayType == null ? 0 : this.displayType.hashCode()) * 31;
+      int result = Objects.hashCode(this.displayType);
       // With hashes d, c, s and p, the result is ((d*31 + c)*31 + s)*31 + p. A status with every
       // field null hashes to 0.
-      result = (result + (this.color == null ? 0 : this.color.hashCode())) * 31;
-      String statusText = this.statusText;
-      result = (result + (statusText == null ? 0 : statusText.hashCode())) * 31;
-      PromotionStatusProgress progress = this.progress;
-      return result + (progress != null ? progress.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.color);
+      result = result * 31 + Objects.hashCode(this.statusText);
+      return result * 31 + Objects.hashCode(this.progress);
    }
 
    @Override
    public final String toString() {
-      String displayType = this.displayType;
-      String color = this.color;
-      String statusText = this.statusText;
-      PromotionStatusProgress progress = this.progress;
-      StringBuilder builder = new StringBuilder("PromotionStatus(displayType=");
-      builder.append(displayType);
-      builder.append(", color=");
-      builder.append(color);
-      builder.append(", statusText=");
-      builder.append(statusText);
-      builder.append(", progress=");
-      builder.append(progress);
-      builder.append(")");
-      return builder.toString();
+      return "PromotionStatus(displayType=" + this.displayType
+         + ", color=" + this.color
+         + ", statusText=" + this.statusText
+         + ", progress=" + this.progress
+         + ")";
    }
 }
